The limits and the channel name in CommonConfig are picked from the login method once, when the class is first used. If the login method is settled or changed after that, every reader keeps the numbers of the earlier one until the process restarts, so balances and blinds are compared with limits from the wrong scale. Make it possible to bring these values in line with the current login method while the app is running, with nothing left over from the previous one. The values chosen for each login method, and those seen at first load, must stay as they are.

The static initializer in CommonConfig asks LanveriaApp.getLoginMethod() for the login method, walks a chain of comparisons and assigns eight numeric limits, then picks the channel name. Java runs that block exactly once per class load. The comment at its top admits the consequence: the login method must already be settled, and a later change is not reflected in the fields.

That is a fragile arrangement, because the moment of first use is accidental. Reading any of the non-final limits, or calling the comma formatter, is enough to initialise the class. Whichever code does that first freezes the limits for everybody, and nothing in the class lets a caller correct them afterwards short of assigning every field by hand.

The scales are far enough apart for this to matter. Suppose the class loads while the login method falls into the last branch, and the player then logs in through FB_ID. Today smallLimit stays 20, mediumLimit stays 5000 and minUnit stays 1, whereas FB_ID is meant to have 20000, 5000000 and 1000. A balance of 6000 then counts as above the medium limit, although on the proper scale it is below even the small one.

The hall and room code compares balances and small blinds directly with these static fields, so the fields have to remain public, static, of the same type and under the same names. That rules out hiding them behind getters that work out the answer on each read, which would otherwise be the cleanest way never to be stale. Refreshing the fields in place gives those comparisons the right numbers without any of them changing.

So I move the selection out of the initializer into a public static method, refreshForLoginMethod(), and let the initializer call it. First load and refresh then share one path and cannot drift apart. The method takes no argument and asks LanveriaApp itself, as the initializer does now. Passing a login method in would allow the config to be set for one method while the app reports another, which is the very mismatch I want to remove.

Running the selection more than once puts a new demand on it: each pass has to write every field that depends on the login method. The present branches nearly do so, but maxItemCount is assigned only in the last one. With a single pass this is harmless, since 500 is also what that branch writes. With repeated passes, the state after a refresh could depend on which branch ran, if someone had assigned that field in between.

I therefore want one place that writes the whole set, and the branches should only say which set applies. A private setLimits does the writing, maxItemCount included. A field forgotten in one branch then stops being possible, which I trust more than four parallel blocks of eight or nine assignments that each have to be complete.

A helper with eight long parameters would be easy to call with two values swapped. The numbers offer something better, because seven of the eight limits keep the same proportions in every branch: 20, 5000, 25000, 300000, 500, 10 and 200 times a scale. The scale is 1000 for the FB_ID group, 10 for FB_TR and 1 for both FB_IT and the fallback. Only minUnit breaks the pattern, being 5 for FB_IT and 1 for the fallback, so it is passed separately.

I check the arithmetic against the present constants. For FB_TR, scale 10 gives 200, 50000, 250000, 3000000, 5000, 100 and 2000, with minUnit 10, which is what that branch assigns today. For the first group, scale 1000 gives a maxLimit of 300000000 and a cacheLimit of 200000, again the same. The scale is a long, so the products are computed as long and are nowhere near overflowing. The price is that tuning a single limit for one login method would later need another parameter, which I accept.

Going from FB_TR to FB_IT shows the difference. Today mediumLimit remains 50000 and minUnit remains 10 after the switch. With the refresh called, they become 5000 and 5, tierUnit goes from 100 to 10, and the channel name is chosen again in the same pass. Going back to FB_TR and refreshing restores the first set exactly, because nothing is derived from the previous values.

A few edges are worth settling. The login method is read before any field is written, so if that call throws during a refresh, the old set stays whole. A null login method equals none of the named constants and lands in the fallback, just as it does now. If the refresh happens to be the first use of the class, the selection runs twice in a row with the same result. Refreshing under an unchanged login method also changes nothing, unless a field was assigned by hand, in which case the chosen value returns. The method's comment says so, since the fields are writable by anyone.

I do not add locking. The fields are plain statics read without any synchronisation, so a lock around the writer alone would not stop a reader on another thread from seeing half of the old set and half of the new. The sensible rule is to refresh right after the login method changes and before anything reads the limits for the new login, and I put that in the comment. maxNameLength stays out of this altogether, because no branch assigns it.

Several comments become wrong and have to follow: the file header, which says everything is chosen once by a static initializer, the notes on the channel default and on the limit defaults, and the one inside the static block. What remains outside this class is the call itself. The code that switches the login method probably belongs to the login flow or to LanveriaApp, and the right spot there still has to be checked. Until something calls the refresh, behaviour is exactly today's.

A test should pin the full set of limits for FB_ID, FB_TR, FB_IT and one fallback method, using literal numbers and not the scale, so that a slip in the proportions shows up. It should then switch between two methods in both directions, refresh, and check every field including the channel name. One more case assigns maxItemCount another value, refreshes under FB_TR and expects 500. How a test gets LanveriaApp to report a chosen login method has to be looked up first.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide string constants, mutable numeric limits and a channel name, all chosen once by a
- * static initializer from the current login method, and formats whole numbers with comma grouping.
+ * Holds app-wide string constants, mutable numeric limits and a channel name, and formats whole
+ * numbers with comma grouping. The channel name and the limits that depend on the login method are
+ * chosen when the class loads and again on every call of refreshForLoginMethod().
  * Other code reads the static fields directly. They are not final, so any later assignment changes
- * them for every reader.
+ * them for every reader, until the next refresh overwrites it.
  */
 package com.lanveria.common;
 
@@ -20,13 +21,14 @@
 	public static final String newlineSign = "\n";
 
 	/**
-	 * Default channel; the static block below overwrites it for every login method.
+	 * Default channel; refreshForLoginMethod() overwrites it for every login method, the first time
+	 * when the class loads.
 	 */
 	public static String channelName = "tencent";
 
 	/**
-	 * These defaults equal the FB_ID/GREE branch below; other login methods replace them when the
-	 * class loads.
+	 * These defaults equal the first branch of refreshForLoginMethod(); other login methods replace
+	 * them when the class loads or when the values are refreshed.
 	 */
 	public static long smallLimit = 20000;
 	public static long mediumLimit = 5000000;
@@ -40,47 +42,28 @@
 	public static int maxItemCount = 500;
 
 	static {
-		// Runs once, when the class is first used, so the login method must already be settled by
-		// then; a later change is not reflected in these fields.
+		// Runs once, when the class is first used. If the login method is settled or changed after
+		// that, refreshForLoginMethod() has to be called again.
+		refreshForLoginMethod();
+	}
+
+	/**
+	 * Sets the limits and the channel name for the login method that the app reports now. Call it
+	 * right after the login method changes, before other code reads the fields for the new login.
+	 * Values assigned to these fields by hand are overwritten. maxNameLength does not depend on the
+	 * login method and is left alone.
+	 */
+	public static void refreshForLoginMethod() {
 		LoginMethod currentLoginMethod = LanveriaApp.getLoginMethod();
 		if (currentLoginMethod == LoginMethod.FB_ID || currentLoginMethod == LoginMethod.GREE_JP || currentLoginMethod == LoginMethod.GREE_EN
 				|| currentLoginMethod == LoginMethod.FB_VN) {
-			smallLimit = 20000;
-			mediumLimit = 5000000;
-			largeLimit = 25000000;
-			maxLimit = 300000000;
-			minBetLimit = 500000;
-			minUnit = 1000;
-			tierUnit = 10000;
-			cacheLimit = 200000;
+			setLimits(1000, 1000);
 		} else if (currentLoginMethod == LoginMethod.FB_TR) {
-			smallLimit = 200;
-			mediumLimit = 50000;
-			largeLimit = 250000;
-			maxLimit = 3000000;
-			minBetLimit = 5000;
-			minUnit = 10;
-			tierUnit = 100;
-			cacheLimit = 2000;
+			setLimits(10, 10);
 		} else if (currentLoginMethod == LoginMethod.FB_IT) {
-			smallLimit = 20;
-			mediumLimit = 5000;
-			largeLimit = 25000;
-			maxLimit = 300000;
-			minBetLimit = 500;
-			minUnit = 5;
-			tierUnit = 10;
-			cacheLimit = 200;
+			setLimits(1, 5);
 		} else {
-			smallLimit = 20;
-			mediumLimit = 5000;
-			largeLimit = 25000;
-			maxLimit = 300000;
-			minBetLimit = 500;
-			minUnit = 1;
-			tierUnit = 10;
-			cacheLimit = 200;
-			maxItemCount = 500;
+			setLimits(1, 1);
 		}
 		if (currentLoginMethod == LoginMethod.QQ)
 			channelName = "tencent";
@@ -92,6 +75,23 @@
 			channelName = "androidmarket";
 		} else
 			channelName = "androidmarket";
+	}
+
+	/**
+	 * Writes every limit that refreshForLoginMethod() is responsible for, so that nothing of an
+	 * earlier login method is left over. The limits keep the same proportions for all login methods
+	 * and grow with scale; only minUnit is given separately, and maxItemCount is always the same.
+	 */
+	private static void setLimits(long scale, long unit) {
+		smallLimit = 20 * scale;
+		mediumLimit = 5000 * scale;
+		largeLimit = 25000 * scale;
+		maxLimit = 300000 * scale;
+		minBetLimit = 500 * scale;
+		minUnit = unit;
+		tierUnit = 10 * scale;
+		cacheLimit = 200 * scale;
+		maxItemCount = 500;
 	}
 
 	/**
